When the splash screen finds no Wi-Fi or mobile connection, it shows a dialog that cannot be cancelled and whose only button is "Try again". To fix the connection, the user has to leave the app, find the network settings on their own, come back, and then press retry.

The dialog should also offer a way to open the device's network settings directly. When the user returns from there, the splash screen should check the connection again by itself. It should carry on loading if a network is now up, or show the dialog again if not.

Right now everything happens in `onCreate`. It shows the loading spinner and walks `getAllNetworkInfo()`. It sets `z2` for a connected network whose type name is "WIFI" and `z3` for a connected "MOBILE" one, and clears `z` only when neither flag is set. With no connection it hides `progressBar` and builds a non-cancelable `AlertDialog` with one positive button, backed by `RetryClickListener(this, 2)`. With a connection it decodes the stored app id, calls `apsid` on the shared client and enqueues the call with `CallbackDispatcher(9, this)`. That dispatcher later hides the same `progressBar` through the public field.

The gap is what happens in between. The dialog tells the user to check their connection but gives them no route to do it. Because `setCancelable(false)` is set, the only action is retry. A user in airplane mode has to background the app, find the right settings screen, switch Wi-Fi on, come back and tap the button. Offering the settings screen from the dialog itself is the obvious next step, and a neutral button is the natural slot for it. The positive button keeps its current meaning.

Opening settings alone is only half the feature. When the user comes back, the activity resumes, but the dialog has already been dismissed by the button press. Nothing would run the check again, so the user would be left looking at an empty splash screen. The connectivity check therefore has to be callable more than once. I move the body that starts at showing the spinner into its own private method, `checkConnectionAndLoad`. `onCreate` keeps `setContentView` and the `findViewById` lookup and then calls that method.

The extraction is cheap. The existing body already sits at method-body indentation, so the moved lines stay as they are. The closing brace that used to end `onCreate` now ends the new method. `progressBar` is still assigned once in `onCreate`, and the new method only toggles its visibility. The field keeps its name and type, so the dispatcher's `progressBar.setVisibility(View.GONE)` still compiles and behaves as before.

To know when to check again, I use a boolean field, `returningFromSettings`. It is set just before `startActivity` and consumed in an overridden `onResume`. I considered rechecking on every `onResume` with no flag. That would run the check twice on first launch, because `onResume` always follows `onCreate`. The second run would enqueue a second `apsid` request or stack a second dialog. The flag keeps first launch exactly as it is today: the flag is false, so `onResume` does nothing beyond calling super. I also considered `startActivityForResult`, but the system settings screens return no meaningful result, so the plain flag is simpler and matches what the code needs.

For the intent I try `Settings.ACTION_WIRELESS_SETTINGS` first, because that lands the user on the network toggles. Some devices, such as certain TV boxes or trimmed builds, may not expose that screen. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. If even that cannot be resolved, I clear the flag and call `checkConnectionAndLoad()` immediately. The dialog then reappears instead of leaving the user stranded on a bare splash screen with the spinner hidden.

I use try/catch rather than `resolveActivity`. Package-visibility rules on newer Android versions can make `resolveActivity` return null for an intent that would in fact start. Letting `startActivity` decide avoids that false negative.

On edge cases: if the connection is still down when the user returns, the method sets the spinner visible and then hides it again. It builds a fresh dialog with the same title, message and both buttons, so the user can try settings again. If the device rotates while the user is in settings, the activity is recreated and `onCreate` runs the check anyway. Losing the flag then costs nothing, since the fresh `onResume` simply sees it false. The retry button keeps its `RetryClickListener(this, 2)` wiring, so whatever that listener does today is unchanged. The title, message and `try_again` label also stay as they are. One comment becomes false: it says the retry button is the only way to dismiss the dialog, so it has to mention the settings button too. The button label is a plain string literal, like the dialog's title and message next to it.

A concrete run: the phone is in airplane mode, so every entry reports not connected, `z2` and `z3` stay false and `z` becomes false. Today the user sees the dialog and has only "Try again". With the change they tap "Network settings", the flag becomes true and the wireless settings screen opens. They enable Wi-Fi and press back. `onResume` sees the flag, clears it and reruns the check. The "WIFI" entry is now connected, so `z2` is true, `z` stays true, and the `apsid` request is enqueued with `CallbackDispatcher(9, this)` just as on a normal launch. If they press back without enabling anything, `z` is false again and the dialog returns.

A test should pin down three things. First launch with a connection enqueues exactly one request and never shows the dialog. Tapping the neutral button starts an activity with the wireless-settings action. Resuming afterwards triggers exactly one new check, which shows the dialog when still offline and starts the request when online. A fourth case worth covering is the fallback path where no settings activity resolves and the dialog comes back at once. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 
@@ -34,12 +38,19 @@
 public class SplashScreen extends Activity {
     public AVLoadingIndicatorView progressBar;
     public static final int NO_FLAGS = 0;
+    // Set when the no-connection dialog sends the user to the system settings, so that the
+    // connection is checked again once they come back.
+    private boolean returningFromSettings = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splashscreen);
         this.progressBar = (AVLoadingIndicatorView) findViewById(R.id.bottom_progressbar);
+        checkConnectionAndLoad();
+    }
+
+    private void checkConnectionAndLoad() {
         this.progressBar.setVisibility(View.VISIBLE);
         // z starts true and is cleared only when neither flag is set; z2 records a connected Wi-Fi
         // network, z3 a connected mobile one.
@@ -64,18 +75,50 @@
             this.progressBar.setVisibility(View.GONE);
             // Creating AlertDialog
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-            // Because the dialog cannot be cancelled, the retry button is the only way to dismiss
-            // it.
+            // Because the dialog cannot be cancelled, the retry and settings buttons are the only
+            // ways to dismiss it.
             builder.setCancelable(false);
             builder.setTitle("No internet connection");
             builder.setMessage("Please check your internet connection");
             builder.setPositiveButton(this.getResources().getString(R.string.try_again), new RetryClickListener(this, 2));
+            builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openNetworkSettings();
+                }
+            });
             builder.create().show();
         } else {
             // The app id is kept as URL-safe Base64 without padding or line breaks
             ApiClientProvider.getClient().create(ApiInterface.class).apsid(
                     new String(Base64.decode(AppData.appid(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)))
                     .enqueue(new CallbackDispatcher(9, this));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only re-check after a trip to the settings screen; the first check already ran in
+        // onCreate.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            checkConnectionAndLoad();
+        }
+    }
+
+    private void openNetworkSettings() {
+        this.returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen can be opened; check again right away so the dialog returns.
+                this.returningFromSettings = false;
+                checkConnectionAndLoad();
+            }
         }
     }
 
